A help topic shows all of its steps in one column, and the only way to find one is to scroll and read. On a long topic that is slow, and help is usually opened by someone already stuck.

Let the reader search within the open topic from the toolbar. Typing should leave only the steps whose displayed text contains the words, ignoring case, and clearing the search should bring every step back. The header and footer stay put, divider colours keep alternating among the visible steps, and the search survives rotation. A topic without steps offers no search.

The screen builds its steps once. For each step it inflates a help_view, fills tvNews with the rendered HTML, colours the divider and hands the finished view to linearLayout. After that the views are anonymous children of a layout: nothing remembers them as steps, so nothing can act on them later. That is the root of the gap. Narrowing the topic needs a handle on each step after onCreate has finished with it, and the present code drops that handle as soon as addView returns.

The first thing I want is therefore a list of step views, filled in display order next to the addView call. I could walk the children of linearLayout instead, but that assumes the layout holds only steps. The steps_layout resource may well contain other children, which I would have to check. A separate list avoids the question and also gives a simple answer to whether the topic has any steps at all.

Matching has to run on what the reader sees. The raw item strings are HTML, so a search for "b" would hit every step with a bold tag, and a phrase split by markup would never be found. Take a step written as "Open &lt;b&gt;Settings&lt;/b&gt; first", in real tags. The text held by tvNews is "Open Settings first", so a search for "open settings" matches it, while the source string would not. Reading the text back from the TextView also means both the API 24 branch and the older single-argument branch feed the same comparison.

Dividers need the most thought. Today the colour comes from the parity of the loop index: odd steps get color_2 and even steps get color_1. That is settled at build time, which goes wrong once steps can disappear. If steps 1, 3 and 5 match, all three would carry color_2 and the alternation would vanish. The colour has to follow the position among the visible steps, so it belongs in the same pass that decides visibility.

With a counter that goes up for each step shown, those three get color_2, color_1 and color_2. With no query every step is shown, the counter runs 1, 2, 3, and the colours come out exactly as the existing comment describes them. That lets one method serve both the first display and each change of the search text, and the colouring block in the loop can go, together with its strLine lookup. Keeping both would leave two rules to hold in step.

I hide views with GONE and do not remove and re-add them. Removal would force me to restore the order by hand, and inflating again on every keystroke would be wasteful. GONE takes the step out of the layout's measurements, so the remaining steps close up, and making it visible again puts it back where it was. The filter never touches headerTxt or footerTxt, so the framing text stays in place, even when no step matches and the list of steps is empty.

For the input I use the appcompat SearchView as a collapsible action view. The activity already extends AppCompatActivity and relies on getSupportActionBar, so this fits the toolbar it has, and the themed context from that bar gives the field suitable colours. The menu item can be built in code with the platform's own search title and icon, which spares a new menu resource and a new string to translate. When stepViews is empty, which covers a launch without the "Help" extra, I add no item.

Rotation recreates the activity, so the query must go into the saved state and be read back in onCreate before the steps are built. Once they exist, the filter runs with whatever query is held, which is an empty string on a first launch. Restoring the field itself has a trap: expanding a SearchView clears its text, and that reports an empty query to any listener already attached. If the listener came first, the saved query would be overwritten before I could put it back. So the order is expand, set the text, and only then attach the listener.

After a restore I also clear focus, so the keyboard does not jump up merely because the device turned. If the field was open but empty, there is nothing to preserve and it comes back collapsed, which seems acceptable. Collapsing the field by hand empties it, the listener receives an empty string, and all steps return without a separate collapse listener. Submitting needs no work because the filter is already live; returning false leaves the SearchView to its default handling, which puts the keyboard away.

The query is trimmed before comparison, since keyboards often add a trailing space after a suggested word. Thus "wifi " behaves like "wifi", and a query of spaces alone shows everything. Both sides are lowered with the default locale, so they are folded by the same rules. I compare the typed words as one phrase, not as separate terms. One limit remains: a non-breaking space in the HTML stays a different character from a typed space, so a phrase across it will not match. Normalising that can wait until real topics show a need.

I keep the existing public fields as they are, because other code may reach them, and make the new state private. The class comment should mention the search, since it currently describes a screen that only renders. The query lives under its own key in the instance state, so nothing in the "Help" extra or its ItemGroup changes, and whatever launches this screen keeps passing what it passes now.

A test should launch a topic with four steps and check that an empty query shows all four with color_2, color_1, color_2, color_1. It should then enter a word found only in steps 1 and 3, in a different case, and expect those two visible with color_2 and color_1. Recreating the activity at that point should keep both the text and the two steps, and collapsing the field should bring back all four. Two further cases are worth pinning: a tag name that appears only in markup must match nothing, and a topic with no steps must offer no search item.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dalrorex.R;
 
@@ -19,17 +22,24 @@
 import app.core.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 import util.InputUtils;
 
 /**
  * Renders one help topic from the serialized "Help" ItemGroup. The first item is the header, the
- * items between first and last are steps, and strFooter supplies the footer.
+ * items between first and last are steps, and strFooter supplies the footer. A search in the
+ * toolbar narrows the steps to those containing the typed text.
  */
 public class HelpDetails extends AppCompatActivity {
     public LinearLayout linearLayout;
     public TextView headerTxt, footerTxt;
+
+    private static final String STATE_QUERY = "helpQuery";
+    // Step views in display order, without the header and footer.
+    private final ArrayList<View> stepViews = new ArrayList<>();
+    private String query = "";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -49,6 +59,10 @@
         headerTxt = findViewById(R.id.tvHeader);
         footerTxt = findViewById(R.id.tvFooter);
         linearLayout = findViewById(R.id.steps_layout);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Intent helpIntent = getIntent();
         // Without the "Help" extra the screen stays blank with the default title.
@@ -89,7 +103,6 @@
                 @SuppressLint("InflateParams") View curView = inflater.inflate(R.layout.help_view, null);
 
                 TextView stepTxt = curView.findViewById(R.id.tvNews);
-                View strLine = curView.findViewById(R.id.view);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     stepTxt.setText(Html.fromHtml(step, Html.FROM_HTML_MODE_LEGACY));
@@ -98,14 +111,71 @@
                     stepTxt.setText(Html.fromHtml(step));
                 }
 
-                // Divider colours alternate: step 1 uses color_2, step 2 color_1, step 3 color_2.
-                if (i % 2 == 0) {
-                    strLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1));
-                } else {
-                    strLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_2));
-                }
+                stepViews.add(curView);
                 linearLayout.addView(curView);
             }
+            showMatchingSteps();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without steps there is nothing to search.
+        if (!stepViews.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // Expanding clears the text, so the listener is attached only after the restore.
+            if (!query.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    query = text;
+                    showMatchingSteps();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Shows only the steps whose displayed text contains the query. A blank query shows all. */
+    private void showMatchingSteps() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (View stepView : stepViews) {
+            TextView stepTxt = stepView.findViewById(R.id.tvNews);
+            String text = stepTxt.getText().toString().toLowerCase(Locale.getDefault());
+            if (!text.contains(wanted)) {
+                stepView.setVisibility(View.GONE);
+                continue;
+            }
+            stepView.setVisibility(View.VISIBLE);
+            shown++;
+
+            // Divider colours alternate over the visible steps: color_2, color_1, color_2.
+            int colour = shown % 2 == 0 ? R.color.color_1 : R.color.color_2;
+            View strLine = stepView.findViewById(R.id.view);
+            strLine.setBackgroundColor(ContextCompat.getColor(this, colour));
         }
     }
 }
